The "clear cache" row on the settings screen has a click listener but does nothing when tapped; the click falls through without a matching case. Users who tap it get no response and no way to free space used by the app's cached files. Tapping the row should show how much cached data the app holds, ask for confirmation and delete it. Afterwards it should report how much was freed. When there is nothing to clear, it should say so instead of asking. The screen's comments should describe this behaviour.

Right now `initContentView` registers six views with the activity as click listener: `backImg`, `persionInfoRel`, `sdkShareRel`, `privacyRel`, `userAgreementRel` and `clearCacheRel`. `onClick` switches on the view id, but only the first five have a case. A tap on `clearCacheRel` therefore matches nothing and returns silently. The comment above the switch even describes that fall-through as intended ("a registered view whose id has no case passes through the switch with no effect"). For a row the user sees and can tap, that is a missing feature, not a design.

What the row should do follows from its name and from what an app can reach without outside help. Its cache lives in `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. Both are plain directories that the app owns, and the system may also evict them. Clearing means deleting everything inside those two directories but not the directories themselves, because other code probably expects them to exist. I also want the user to know what they are about to lose, so the size is computed first and shown in a confirmation dialog.

I considered putting the size into a text view on the row itself, the way `versionText` gets the version name. However, I cannot rely on the layout having such a view. The binding only exposes what the layout declares, and nothing in this class uses a cache-size view. So the size goes into the dialog message and into the result toast. Both need only the platform: `android.app.AlertDialog` with its `Builder`, `Toast`, and `android.text.format.Formatter.formatFileSize` for a readable figure such as "2.40 MB". The screen has no string resources for these messages, so the text stays as literals next to the logic, as the URLs already do.

The work splits into two small recursive helpers. The first is `dirSize(File)`. It returns 0 for null or missing paths, the file length for a file, and the sum over `listFiles()` for a directory. It guards against `listFiles()` returning null, which happens on I/O errors or permission problems. The second is `deleteChildren(File)`. It walks the children, recurses into subdirectories first so they are empty before `delete()` is called on them, and never deletes the root it was given. `getExternalCacheDir()` can return null when shared storage is unavailable, so both helpers accept null and treat it as empty.

The flow is as follows. `confirmClearCache` sums both directories. If the total is zero or less, it shows a "No cache to clear" toast and returns without a dialog, so the user never confirms deleting nothing. Otherwise it shows the dialog with "Clear" and "Cancel". On "Clear", `clearCache` deletes the contents of both directories. It then measures again and reports the difference as the freed amount. Individual `delete()` calls can fail, for example on a file another component still has open. So the difference after deletion is more honest than the figure shown before it.

Two examples. Say the internal cache holds a 1,500,000-byte image and a 24,000-byte JSON file, and the external cache is null. Today a tap does nothing. With the change, the dialog reads "Delete 1.52 MB of cached data?", and after confirming the toast reads "Cleared 1.52 MB". If both directories are empty, today a tap still does nothing. Afterwards the user gets the "No cache to clear" toast and no dialog.

The deletion runs on the main thread. App caches are usually small, and the other handlers here also run synchronously. Moving it to a background thread would need a lifecycle-aware callback to update the UI, which is more machinery than this screen uses anywhere. If caches grow large later, that can follow. The dialog listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain, explicit style of the class and makes no assumption about the configured language level.

Other parts need adjusting for accuracy. The header comment lists the rows and their behaviour, and it leaves out cache clearing. The comment inside `onClick` says every case opens a fixed page through `WebViewActivity.jump`, which will no longer be true. Both need rewording. The imports gain `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. Nothing public changes: `jump(Context)` keeps its signature, so `MainActivity` still starts the screen the same way, and the other five cases are untouched.

A Robolectric test should place files under the activity's cache dir and click `clearCacheRel`. It should then assert that a dialog with the expected size text is showing, trigger the positive button, and check that the cache dir still exists but is empty. A second case should click with an empty cache and assert that no dialog appears and the "No cache to clear" toast is the latest one shown.

@@ -1,20 +1,27 @@
 /*
  * Settings-style screen that shows the app version and opens fixed web pages for the
- * personal-info, SDK-sharing, privacy and user-agreement rows, or closes on back. Every row is
- * wired in initContentView to the one click handler, which dispatches on the clicked view's id.
+ * personal-info, SDK-sharing, privacy and user-agreement rows, clears the app's internal and
+ * external cache directories after confirmation, or closes on back. Every row is wired in
+ * initContentView to the one click handler, which dispatches on the clicked view's id.
  */
 package com.syderia.camera.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syderia.camera.R;
 import com.syderia.camera.base.BaseActivity;
 import com.syderia.camera.databinding.ActivityMineBinding;
 import com.syderia.camera.util.StatusBarUtil;
 import com.syderia.camera.util.VersionUtil;
+
+import java.io.File;
 
 public class MineActivity extends BaseActivity<ActivityMineBinding> implements View.OnClickListener {
 
@@ -46,8 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one fixed page through WebViewActivity.jump; a registered view whose id
-        // has no case passes through the switch with no effect.
+        // The page rows each open one fixed page through WebViewActivity.jump; the cache row asks
+        // before deleting cached files, and back closes the screen.
         switch (view.getId()){
             case R.id.backImg:
                 // Back only finishes, returning to the screen that started this one.
@@ -69,6 +76,75 @@
             case R.id.userAgreementRel:
                 WebViewActivity.jump(this,"http://infob.example/agreement/app/vivo.html");
                 break;
+
+            case R.id.clearCacheRel:
+                confirmClearCache();
+                break;
+        }
+    }
+
+    private long cacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private void confirmClearCache() {
+        long size = cacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "No cache to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Delete " + Formatter.formatFileSize(this, size) + " of cached data?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCache() {
+        long before = cacheSize();
+        deleteChildren(getCacheDir());
+        deleteChildren(getExternalCacheDir());
+        long freed = Math.max(0, before - cacheSize());
+        Toast.makeText(this, "Cleared " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
         }
     }
 }
